For each of the five row entities, the personal fields are written out twice: once where they are encrypted and once where they are decrypted. Only a comment asks maintainers to keep the two lists the same. If a field is added to one list and forgotten in the other, it compiles, but that column then reads back as ciphertext, or plaintext gets decoded as if it were ciphertext. Each entity should state its personal fields in one place that governs both directions. Which fields are covered, their stored form and all existing functions must stay as they are.

The five encrypt transformers each build an `it.copy(...)` that names every personal field and passes it through `encrypt`. The five private decrypt helpers, from `decryptAccount` to `decryptSubscription`, each build an `entity.copy(...)` that names the same fields and passes them through `decrypt`. So every entity carries its field list twice, in two distant parts of the code, and the two lists have no link that the compiler knows about.

The lists agree today. The account row has `accountId` and `accountNumber` on both sides, the account item has `accountNumber` and `accountAlias`, the address has five fields, the contact eight and the subscription six. I compare them name by name and find no mismatch. This is therefore not a repair of wrong output. The weakness is that the agreement depends on whoever touches the lists next.

The comments admit as much. The KDoc on `encryptAccountEntityFunction` says that the field set must match `decryptAccount` and describes both ways it can go wrong. The comment in the subscription transformer says that its six fields must match `decryptSubscription`. A rule that has to be written down beside each copy is a rule that the code should express itself, and here it can do so cheaply.

A concrete case shows the cost. Suppose someone decides that `streetType` should be encrypted too and adds it only to the `copy` call in `encryptAddressEntityFunction`. An address with `streetType` "AVE" is then stored as Base64 ciphertext, `decryptAddress` does not mention the field, and the reader gets that ciphertext back instead of "AVE". Nothing fails at compile time. Nothing fails at run time either, because the value is still a valid string.

The opposite slip is noisier but no better. If `streetType` is added only to `decryptAddress`, the plaintext "AVE" is handed to `decrypt`, which treats it as Base64 ciphertext. Depending on the facades, that probably either throws or yields garbage. With a single list per entity, neither half-finished state can be written, because one added line takes effect in both directions.

My approach is a private extension, `mapPersonalFields`, with one overload for each entity type. It takes a `transform` of type `(String?) -> String?` and returns a `copy` in which each personal field is `transform` of its present value. The encrypt transformers call it with a lambda around `encrypt`, and the decrypt helpers call it with a lambda around `decrypt`. The direction becomes an argument, and the field list is stated once.

The function type follows from the calls already there. Every one of these fields is passed to `encrypt` or `decrypt` and assigned straight from the result, and the comment on the account item says that a null `accountAlias` goes in and comes out as null. So `(String?) -> String?` fits all of them without a cast or a non-null assertion. Null handling stays inside the two helpers, and `mapPersonalFields` needs no null check of its own.

One alternative is to extract five `encryptAccount`-style helpers that mirror the decrypt ones and place them side by side. That brings the lists closer together, but there are still two of them, and the matching rule would still live in a comment. Another is a list of property references walked by reflection. That loses the named arguments of `copy`, gives up compile-time checking and is much heavier than the problem deserves.

I keep `decryptAccount` and its four siblings instead of replacing them at their call sites. Their signatures stay the same, so whatever calls them needs no change. The KDoc on `decryptSubscription` names `decryptAccountData` as one caller, and the decrypt transformers are probably the others. Each helper shrinks to a single expression, and the internal encrypt functions keep their names, parameters and return types.

Take an account row with `accountId` "A1", `accountNumber` "123" and `accountNumberHash` "h". Under the present lines, `encryptAccountEntityFunction` emits a copy with `encrypt` of "A1", `encrypt` of "123" and the hash "h" as it was. Under the new lines, `mapPersonalFields` calls the lambda with "A1" and then "123" and puts the results in the same two properties, and `copy` carries "h" over. The emitted row has the same contents.

Now take an account item with `accountNumber` "123" and a null `accountAlias`. Today `encrypt` is called for both, and the null alias comes back as null without reaching the facade. With the new lines the lambda receives "123" and then null and passes each to `encrypt`, so the alias is still null. On the way back, `decryptAccountItem` gives the stored number and the null to `decrypt` through the same overload.

Order deserves a look, because the KDoc on `decryptContact` says that each value has its own blocking call and that one failure fails the whole entity. Named arguments are evaluated in the order in which they are written. I therefore keep the fields in the order that both lists already share, from `homePhone` to `nickname` for the contact. The facade calls then happen in the same sequence, and the first failing field is the same one as now.

Some comments have to follow. The KDoc on the account encrypt function can no longer ask for a matching list, so it now says where the list lives. The address and subscription comments drop their remarks about matching and keep the useful half, namely which columns stay plaintext. The KDoc that sits on `decryptAccount` is about `copy` and the two named fields, so that explanation moves to the account overload of `mapPersonalFields`, where the fields are now named.

A test should pin down the round trip for each entity. With a reversible fake for the encryption facade, fill every string property with a distinct value, encrypt, check that exactly the expected properties differ, then decrypt and compare with the starting row. The check on which properties differ matters most, because a field missing from the single list would still survive a round trip. A row with null personal fields should also come back unchanged, and the hash columns should be equal at every stage.

@@ -276,21 +276,17 @@
     SingleTransformer { upstream -> upstream.map { decryptSubscription(encryptionFacade, base64Facade, it) } }
 
 /**
- * The field set here must match decryptAccount. A field encrypted here but not decrypted there
- * would come back as Base64 ciphertext. A field decrypted but never encrypted would be
- * Base64-decoded while still plaintext.
+ * Each encrypt transformer takes its fields from the mapPersonalFields overload of its entity. The
+ * decrypt helpers use the same overloads, so both directions always cover the same fields.
  */
 internal fun encryptAccountEntityFunction(
     encryptionFacade: EncryptionFacade,
     base64Facade: Base64Facade
 ): SingleTransformer<AccountEntity, AccountEntity> = SingleTransformer { upstream ->
     upstream.map {
-        // copy leaves every other field as it is, including accountIdHash and accountNumberHash,
-        // so the stored hashes stay readable for lookups.
-        it.copy(
-            accountId = encrypt(encryptionFacade, base64Facade, it.accountId),
-            accountNumber = encrypt(encryptionFacade, base64Facade, it.accountNumber)
-        )
+        // mapPersonalFields leaves every other field as it is, including accountIdHash and
+        // accountNumberHash, so the stored hashes stay readable for lookups.
+        it.mapPersonalFields { value -> encrypt(encryptionFacade, base64Facade, value) }
     }
 }
 
@@ -300,10 +296,7 @@
 ): SingleTransformer<AccountItemEntity, AccountItemEntity> = SingleTransformer { upstream ->
     upstream.map {
         // A null accountAlias stays null, because encrypt returns null without calling the facade.
-        it.copy(
-            accountNumber = encrypt(encryptionFacade, base64Facade, it.accountNumber),
-            accountAlias = encrypt(encryptionFacade, base64Facade, it.accountAlias)
-        )
+        it.mapPersonalFields { value -> encrypt(encryptionFacade, base64Facade, value) }
     }
 }
 
@@ -312,15 +305,8 @@
     base64Facade: Base64Facade
 ): SingleTransformer<AddressEntity, AddressEntity> = SingleTransformer { upstream ->
     upstream.map {
-        // The five fields here are the same five that decryptAddress restores. streetType, city,
-        // province and samKey stay plaintext.
-        it.copy(
-            streetNumber = encrypt(encryptionFacade, base64Facade, it.streetNumber),
-            streetName = encrypt(encryptionFacade, base64Facade, it.streetName),
-            unit = encrypt(encryptionFacade, base64Facade, it.unit),
-            postalCode = encrypt(encryptionFacade, base64Facade, it.postalCode),
-            additionalAddressInfo = encrypt(encryptionFacade, base64Facade, it.additionalAddressInfo)
-        )
+        // streetType, city, province and samKey are not mapped, so they stay plaintext.
+        it.mapPersonalFields { value -> encrypt(encryptionFacade, base64Facade, value) }
     }
 }
 
@@ -331,16 +317,7 @@
     upstream.map {
         // Eight fields are encrypted. A field left null by toContactEntityFunction passes through
         // as null instead of being encrypted.
-        it.copy(
-            homePhone = encrypt(encryptionFacade, base64Facade, it.homePhone),
-            mobilePhone = encrypt(encryptionFacade, base64Facade, it.mobilePhone),
-            businessPhone = encrypt(encryptionFacade, base64Facade, it.businessPhone),
-            emailAddress = encrypt(encryptionFacade, base64Facade, it.emailAddress),
-            firstName = encrypt(encryptionFacade, base64Facade, it.firstName),
-            lastName = encrypt(encryptionFacade, base64Facade, it.lastName),
-            middleName = encrypt(encryptionFacade, base64Facade, it.middleName),
-            nickname = encrypt(encryptionFacade, base64Facade, it.nickname)
-        )
+        it.mapPersonalFields { value -> encrypt(encryptionFacade, base64Facade, value) }
     }
 }
 
@@ -349,16 +326,9 @@
     base64Facade: Base64Facade
 ): SingleTransformer<SubscriptionEntity, SubscriptionEntity> = SingleTransformer { upstream ->
     upstream.map {
-        // The six fields must match decryptSubscription. subscriptionIdHash and
-        // subscriptionNumberHash stay plaintext so that lookups by hash keep working.
-        it.copy(
-            subscriptionId = encrypt(encryptionFacade, base64Facade, it.subscriptionId),
-            subscriptionNumber = encrypt(encryptionFacade, base64Facade, it.subscriptionNumber),
-            serviceAccountNumber = encrypt(encryptionFacade, base64Facade, it.serviceAccountNumber),
-            firstName = encrypt(encryptionFacade, base64Facade, it.firstName),
-            lastName = encrypt(encryptionFacade, base64Facade, it.lastName),
-            subscriptionAddress = encrypt(encryptionFacade, base64Facade, it.subscriptionAddress)
-        )
+        // subscriptionIdHash and subscriptionNumberHash are not mapped. They stay plaintext so
+        // that lookups by hash keep working.
+        it.mapPersonalFields { value -> encrypt(encryptionFacade, base64Facade, value) }
     }
 }
 
@@ -460,32 +430,42 @@
         .blockingGet()
 }
 
-/**
- * copy builds a new entity and leaves the input untouched. Fields other than the two named keep
- * their stored values.
- */
 private fun decryptAccount(encryptionFacade: EncryptionFacade, base64Facade: Base64Facade, entity: AccountEntity) =
-    entity.copy(
-        accountId = decrypt(encryptionFacade, base64Facade, entity.accountId),
-        accountNumber = decrypt(encryptionFacade, base64Facade, entity.accountNumber)
+    entity.mapPersonalFields { decrypt(encryptionFacade, base64Facade, it) }
+
+/**
+ * The one list of encrypted fields for this entity; encryption and decryption both go through it.
+ * copy builds a new entity and leaves the input untouched, and fields not named here keep their
+ * values. Each entity below has its own overload.
+ */
+private fun AccountEntity.mapPersonalFields(transform: (String?) -> String?) =
+    copy(
+        accountId = transform(accountId),
+        accountNumber = transform(accountNumber)
     )
 
 private fun decryptAccountItem(encryptionFacade: EncryptionFacade, base64Facade: Base64Facade, entity: AccountItemEntity) =
-    entity.copy(
-        accountNumber = decrypt(encryptionFacade, base64Facade, entity.accountNumber),
-        accountAlias = decrypt(encryptionFacade, base64Facade, entity.accountAlias)
+    entity.mapPersonalFields { decrypt(encryptionFacade, base64Facade, it) }
+
+private fun AccountItemEntity.mapPersonalFields(transform: (String?) -> String?) =
+    copy(
+        accountNumber = transform(accountNumber),
+        accountAlias = transform(accountAlias)
     )
 
 /**
  * Reverses encryptAddressEntityFunction field for field. A null column stays null.
  */
 private fun decryptAddress(encryptionFacade: EncryptionFacade, base64Facade: Base64Facade, entity: AddressEntity) =
-    entity.copy(
-        streetNumber = decrypt(encryptionFacade, base64Facade, entity.streetNumber),
-        streetName = decrypt(encryptionFacade, base64Facade, entity.streetName),
-        unit = decrypt(encryptionFacade, base64Facade, entity.unit),
-        postalCode = decrypt(encryptionFacade, base64Facade, entity.postalCode),
-        additionalAddressInfo = decrypt(encryptionFacade, base64Facade, entity.additionalAddressInfo)
+    entity.mapPersonalFields { decrypt(encryptionFacade, base64Facade, it) }
+
+private fun AddressEntity.mapPersonalFields(transform: (String?) -> String?) =
+    copy(
+        streetNumber = transform(streetNumber),
+        streetName = transform(streetName),
+        unit = transform(unit),
+        postalCode = transform(postalCode),
+        additionalAddressInfo = transform(additionalAddressInfo)
     )
 
 /**
@@ -493,15 +473,18 @@
  * the whole entity.
  */
 private fun decryptContact(encryptionFacade: EncryptionFacade, base64Facade: Base64Facade, entity: ContactEntity) =
-    entity.copy(
-        homePhone = decrypt(encryptionFacade, base64Facade, entity.homePhone),
-        mobilePhone = decrypt(encryptionFacade, base64Facade, entity.mobilePhone),
-        businessPhone = decrypt(encryptionFacade, base64Facade, entity.businessPhone),
-        emailAddress = decrypt(encryptionFacade, base64Facade, entity.emailAddress),
-        firstName = decrypt(encryptionFacade, base64Facade, entity.firstName),
-        lastName = decrypt(encryptionFacade, base64Facade, entity.lastName),
-        middleName = decrypt(encryptionFacade, base64Facade, entity.middleName),
-        nickname = decrypt(encryptionFacade, base64Facade, entity.nickname)
+    entity.mapPersonalFields { decrypt(encryptionFacade, base64Facade, it) }
+
+private fun ContactEntity.mapPersonalFields(transform: (String?) -> String?) =
+    copy(
+        homePhone = transform(homePhone),
+        mobilePhone = transform(mobilePhone),
+        businessPhone = transform(businessPhone),
+        emailAddress = transform(emailAddress),
+        firstName = transform(firstName),
+        lastName = transform(lastName),
+        middleName = transform(middleName),
+        nickname = transform(nickname)
     )
 
 /**
@@ -509,11 +492,14 @@
  * makes no facade calls.
  */
 private fun decryptSubscription(encryptionFacade: EncryptionFacade, base64Facade: Base64Facade, entity: SubscriptionEntity) =
-    entity.copy(
-        subscriptionId = decrypt(encryptionFacade, base64Facade, entity.subscriptionId),
-        subscriptionNumber = decrypt(encryptionFacade, base64Facade, entity.subscriptionNumber),
-        serviceAccountNumber = decrypt(encryptionFacade, base64Facade, entity.serviceAccountNumber),
-        firstName = decrypt(encryptionFacade, base64Facade, entity.firstName),
-        lastName = decrypt(encryptionFacade, base64Facade, entity.lastName),
-        subscriptionAddress = decrypt(encryptionFacade, base64Facade, entity.subscriptionAddress)
+    entity.mapPersonalFields { decrypt(encryptionFacade, base64Facade, it) }
+
+private fun SubscriptionEntity.mapPersonalFields(transform: (String?) -> String?) =
+    copy(
+        subscriptionId = transform(subscriptionId),
+        subscriptionNumber = transform(subscriptionNumber),
+        serviceAccountNumber = transform(serviceAccountNumber),
+        firstName = transform(firstName),
+        lastName = transform(lastName),
+        subscriptionAddress = transform(subscriptionAddress)
     )
